Throttled analytics events follow one fixed rule: an event is dropped if it has the same name as the last one logged and comes less than a second after it. The label is ignored, so when two screens send the same event name in quick succession, the second screen's event is lost. Callers also cannot ask for a longer or shorter quiet period. Let a caller choose, per call, how long repeats are held back and whether a different label makes an event count as new. Existing throttled calls must behave exactly as they do today.

The throttle in logEventThrottled remembers a single event through lastEventName and lastEventTime. When a new event arrives, equalEvent is true if the names match, and the method returns early if the difference between nowTime and lastEventTime is below 1000. Nothing else takes part in the decision: eventLabel reaches the method but is never compared, and the limit is a literal inside the condition. A caller therefore has no say in either half of the rule.

That matters because of what the label carries. The permission code passes the simple class name of the current activity as the label, so the label is what separates one screen from another. Suppose "open" with label "MainActivity" is logged at uptime 5000, and "open" with label "SettingsActivity" arrives at 5400. The names match and 400 is below 1000, so the second event is dropped, although it describes a different screen.

Simply making the comparison include the label for everyone would be the shortest route, but it would change how many events current callers produce, and any counts built on them would probably shift. I want this to be opt-in. The three-argument logEventThrottled therefore keeps its signature and hands over to a five-argument overload with a window of 1000 and label comparison turned off. The body of the throttle exists only once, and the old rule becomes one setting of the new one.

The two new parameters are throttleMillis and perLabel. With 1000 and true, the "SettingsActivity" event at 5400 is no longer a repeat, so it is logged and becomes the remembered event. The same event sent through the three-argument call is still dropped. For the window, take "open" logged at 5000 and sent again with the same label at 6000: the difference is 1000, which is not below 1000, so it is logged today and still is by default. With a window of 3000 it is held back, and the first moment it gets through is 8000.

Comparing labels needs a third remembered value, lastEventLabel, written in the same place as the name and the time. Both overloads write it, since a label-aware call may well follow a plain one and has to compare against what was really logged last. A dropped event returns before those writes, so a stream of repeats does not keep extending the quiet period; that is how it works now and I keep it.

The comparison itself moves into a small private helper, isRepeat, because it has one subtle case. A null label and an empty label both mean that the event has no label, yet TextUtils.equals treats them as different. Without care, a caller alternating between null and "" would slip past the throttle, so the helper counts two empty labels as equal. A window of zero or less needs no special branch: the elapsed uptime is never negative, so the condition is false and nothing is dropped. I state that in the comment so callers can rely on it.

I considered remembering a time for every name and label pair in a map. It would also catch two labels that alternate, whereas with a single remembered event the sequence "MainActivity", "SettingsActivity", "MainActivity" logs all three under perLabel. But the present throttle already lets alternating names through in the same way, and a map would need some rule for discarding old entries. Keeping one slot stays consistent with what is there, and the comment says that both overloads share it.

Tests should pin the default first: same name, other label, 400 ms later is dropped, and at exactly 1000 ms it is logged. Then, with perLabel true, another label is logged at once, the same label is dropped, and null followed by "" counts as a repeat. A longer window and a window of zero each deserve a case, as does a three-argument call followed by a label-aware one. The uptime clock has to be controllable for this, which probably calls for an Android test environment with a settable clock.

@@ -8,14 +8,34 @@
 	private static final String logTag = StringDecoder.decode("");
 	private static long lastEventTime;
 	private static String lastEventName;
+	private static String lastEventLabel;
+	private static final long defaultThrottleMillis = 1000;
 	private static volatile EventLogger6 analytics = EventLogger6.create(StringDecoder.decode(""));
 
-	public static void logEventThrottled(String eventName, String eventLabel, String eventMore){
+	/**
+	 * Logs an event unless the last event logged through the throttle has the same name
+	 * and is less than a second old. The label is not compared.
+	 */
+	public static void logEventThrottled(String eventName, String eventLabel, String eventMore) {
+        logEventThrottled(eventName, eventLabel, eventMore, defaultThrottleMillis, false);
+    }
+
+	/**
+	 * Logs an event unless it repeats the last event logged through the throttle.
+	 * Both overloads share that last event. An event with an empty name is never logged.
+	 *
+	 * @param throttleMillis how long repeats are dropped after an event was logged;
+	 *                       zero or less drops no repeats
+	 * @param perLabel       true if an event with the same name but another label
+	 *                       is not a repeat
+	 */
+	public static void logEventThrottled(String eventName, String eventLabel, String eventMore,
+			long throttleMillis, boolean perLabel) {
         if (analytics == null) return;
         long nowTime = SystemClock.uptimeMillis();
-        boolean equalEvent = TextUtils.equals(lastEventName, eventName);
+        boolean equalEvent = isRepeat(eventName, eventLabel, perLabel);
 
-        if(equalEvent && nowTime - lastEventTime < 1000)
+        if(equalEvent && nowTime - lastEventTime < throttleMillis)
             return;
 
         if (TextUtils.isEmpty(eventName))
@@ -34,7 +54,21 @@
         analytics.logWithBundle(67240565, bundle);
 
         lastEventName = eventName;
+        lastEventLabel = eventLabel;
         lastEventTime = nowTime;
+    }
+
+	private static boolean isRepeat(String eventName, String eventLabel, boolean perLabel) {
+        if (!TextUtils.equals(lastEventName, eventName))
+            return false;
+        if (!perLabel)
+            return true;
+
+        // A null label and an empty one both mean "no label"
+        if (TextUtils.isEmpty(lastEventLabel) && TextUtils.isEmpty(eventLabel))
+            return true;
+
+        return TextUtils.equals(lastEventLabel, eventLabel);
     }
     
 	public static void logEvent(String eventName, String eventLabel, String eventMore, String eventKey2) {
